On the private group screen, nothing shows that a join request has been sent. The button stays live while the request is under way, so an impatient user can send several applications. If the application is refused, the reason appears only in a short toast and is then gone.

While an application is pending, the screen should say so below the hint and accept no second press. After a failure the button should work again, and the reason should stay below the hint until the next attempt, even if the screen is recreated. Toasts and closing on success stay as they are.

The join button has a listener that builds the parameters and calls OpenApi.applyJointWorkGroup every time it is pressed. Nothing records that a call is already running, and the button is a local variable that no field keeps for later code to disable it. The hint is set once from R.string.qun_private_hint, and the TextView is not kept either. The screen therefore has no way to reflect what happens between the press and the reply.

That matters on a slow connection. A press has no immediate result on the screen, so pressing again is the natural reaction, and each press is a separate request. The other half of the problem is the refusal. The reply can carry a title from the server, which the handler tests for when the status is not 1, and the only place the user sees the outcome is the toast at the end of the handler. A toast disappears by itself, while the user is still on the screen deciding what to do.

Both halves come from the same gap: the screen has no notion of an application in progress or failed. I want to give it that state, namely mApplying for a pending request and mFailReason for the last failure, and let the button and the hint follow it. A single method, setApplying, changes both values and refreshes both views, so the button cannot be enabled while the text still says the request is being sent.

A modal progress dialog is the obvious alternative, but it would need its own handling when the activity goes away, and it would do nothing for the refusal text. Disabling the button alone would be smaller, yet I cannot be sure the button's drawable has a distinct disabled look, so the user might only find that it has stopped responding. The hint is already the whole content view of this screen, apart from the join panel, and is centred, so a status paragraph under it is the cheapest place to say what is going on.

Take two quick presses where both replies have status 1. Under the present lines two requests go out, finish() runs twice and the success toast "加群申请成功!" is shown twice. Under the new lines the first press sets mApplying, disables the button and puts "正在提交加群申请..." under the hint. The second press does not start anything, so there is one request and one toast.

Now take a refusal with status 0 and the title "群已满". Today the toast shows that title and the hint stays exactly as it was, so once the toast fades the screen looks as if nothing was tried. With the change the toast is the same, the button becomes usable again, and the hint is followed by an empty line and "群已满". Pressing again clears that reason and shows the pending text in its place. A null reply skips the status block altogether, so whatever msg started with, probably a generic failure text, goes both to the toast and below the hint.

The state has to be set before the API call, not after it. If the callback ever ran synchronously, for example because there is no network, setting it afterwards would overwrite the result and leave the button disabled for good. I also want an explicit check of mApplying at the top of onClick. A disabled View ignores touches, but performClick does not look at the enabled flag, so a programmatic click would otherwise still get through.

Success needs slightly different treatment. There the screen is closing, and enabling the button again during the closing animation would reopen the very window I am trying to shut. So the success branch leaves mApplying set, and the code before the toast resets the state only if isFinishing() is false. The same test skips the reset when the user has already left with the back button, where there is nothing worth refreshing. The toast call stays outside that condition, so it appears in every case where it appears today.

Recreation deserves thought because the failure reason is meant to stay readable. I store it in onSaveInstanceState and read it back before super.onCreate, for the same reason mGroup is read there: the base class probably builds the views inside that call. getContentView then shows the restored reason straight away. It does not touch the button, so it does not depend on whether initView has run yet.

The pending flag, by contrast, should not be saved. The reply goes to the old activity object, so a new instance that restored mApplying as true would wait for a callback it never receives, with its button dead. A screen recreated in the middle of a request therefore starts with the plain hint and a live button, as it does now. Carrying a running request across instances would need something that outlives the activity, and that is a separate piece of work.

For the text I use getText and TextUtils.concat, not getString and plus, so any styling in the hint resource survives, as it does with setText on the resource id today. With no status to show, the resource text is set by itself and the first view of the screen is unchanged. The pending text is a literal in the class, in line with the success message beside it. The request still carries only the group's Id, and QunGuangBoActivity can go on opening the screen through show(context, group) without any change.

A test should hold the reply back, click twice and check that only one request goes out and that the button is disabled. It should then deliver a refusal with a title and check that the button is enabled, that the hint ends with that title, and that the title is still there after recreation. A null reply should also re-enable the button, and a reply with status 1 should finish the activity while the button stays disabled. WorkGroupTest already waits for this page, so it is a sensible home for these cases, though I still have to check how it can delay a reply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +36,39 @@
 		context.startActivity(i);
 	}
 	
+	/** Saved-state key for mFailReason. */
+	private static final String STATE_FAIL_REASON = "FailReason";
+	private static final String TEXT_APPLYING = "正在提交加群申请...";
+
 	private SyWorkGroupVm mGroup;
+
+	private TextView mHintView;
+	private View mBtnJoint;
+
+	/**
+	 * True from the press of the join button until a failed reply. A successful reply leaves it set,
+	 * because the screen closes then. It is not saved: a recreated screen never gets the reply.
+	 */
+	private boolean mApplying;
+	/** Why the last application failed, or null if none has failed since the last press. */
+	private String mFailReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mGroup = (SyWorkGroupVm) this.getIntent().getSerializableExtra("Group");
 		
+		if (savedInstanceState != null) {
+			// Read before super.onCreate like mGroup, so that getContentView can show it.
+			mFailReason = savedInstanceState.getString(STATE_FAIL_REASON);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAIL_REASON, mFailReason);
 	}
 
 	@Override
@@ -50,11 +77,35 @@
 		TextView tv = new TextView(this);
 		tv.setGravity(Gravity.CENTER);
 		
-		tv.setText(R.string.qun_private_hint);
+		mHintView = tv;
+		showApplyHint();
 		tv.setTextColor(getResources().getColor(R.color.content_text_color));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		
 		return tv;
+	}
+
+	/**
+	 * Shows the hint, followed by the pending text or the last failure reason if there is one.
+	 */
+	private void showApplyHint() {
+		CharSequence hint = getText(R.string.qun_private_hint);
+		String status = mApplying ? TEXT_APPLYING : mFailReason;
+		if (!StringUtils.isEmpty(status)) {
+			hint = TextUtils.concat(hint, "\n\n", status);
+		}
+		mHintView.setText(hint);
+	}
+
+	/**
+	 * Changes the state of the application and brings the join button and the hint in line with it.
+	 */
+	private void setApplying(boolean applying, String failReason) {
+		mApplying = applying;
+		mFailReason = failReason;
+		
+		mBtnJoint.setEnabled(!applying);
+		showApplyHint();
 	}
 
 	@Override
@@ -67,12 +118,20 @@
 		addContentView(v);
 		
 		// join button
-		View btnJoint = v.findViewById(R.id.btn_qun_join);
-		btnJoint.setOnClickListener(new View.OnClickListener() {
+		mBtnJoint = v.findViewById(R.id.btn_qun_join);
+		mBtnJoint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick ignores the enabled flag, so the state is checked here as well.
+				if (mApplying) {
+					return;
+				}
+				
 				// The request carries only the group's Id, for example {"Id": group.getId()}.
 				ApiInputParams params = new ApiInputParams("Id", mGroup.getId());
+				
+				// Set before the call, so that even an immediate reply finds the state in place.
+				setApplying(true, null);
 				
 				OpenApi.applyJointWorkGroup(params, new ApiResponseBase() {
 					@Override
@@ -88,11 +147,17 @@
 							if (ret.getStatusCode() == 1) {
 								msg = "加群申请成功!";
 								res = R.drawable.ok;
+								// mApplying stays set, so the button is dead while the screen closes.
 								
 								finish();
 							} else if (!StringUtils.isEmpty(ret.getTitle())) {
 								msg = ret.getTitle();
 							}
+						}
+						
+						// The screen stays open after a failure: keep the reason and allow a retry.
+						if (!isFinishing()) {
+							setApplying(false, msg);
 						}
 						
 						UiHelper.showToast(QunPrivateActivity.this, msg, res);
